Changing the book version from the top-bar popup always throws the user back to the textbook tab, even when they were on the exam, speaking or "我的" tab. That forces extra taps to get back and makes the version switch feel like a reset. Choosing a version should rebuild the tab that is showing, with its own title and the new version label.

The four tabs' titles, child ids and child screens are also copy-pasted across the click handler, the refresh path and four near-identical show methods. Tab switching should go through one path so the tabs cannot drift apart.

Today every bottom-bar branch of onClick repeats the same four steps: clear contentLayout, set a literal title, call selectTab with a literal index, and call one of showHomeTab, showExamTab, showSpeakTab or showMoreTab. Those four show methods differ only in the id passed to the local activity manager ("main", "exam", "happy", "more") and the child class. refreshContent then repeats the tab-0 steps a fifth time, with the title "教材课文" hard-coded again. So the facts about one tab are spread over three places, and nothing ties a title to its index except the order in which the code is written.

The user-facing gap comes from refreshContent. PopupItemClickListener calls it after a version is chosen, and it ignores currentTab: it always clears, titles the screen "教材课文", calls selectTab(0) and starts GroupMainActivity. Someone on the speaking tab who switches version lands on the textbook tab and has to tap back.

I want the per-tab facts in one place. tabNormalIcons and tabPressIcons are already arrays indexed by tab number, and the tabLayouts, tabIcons and tabTexts lists follow the same order. So the natural step is three more arrays beside them: tabTitles holding the four titles, tabChildIds holding the four local-activity ids, and tabChildClasses holding GroupMainActivity, GroupExamPracticeActivity, GroupZongActivity and MoreInfoActivity. The doc comment on tabNormalIcons, which lists the structures that share its order, has to name the new arrays too.

With those arrays one private method, addTabContent(tabNo), does what each show method does now: it starts the tab's child under its id with FLAG_ACTIVITY_CLEAR_TOP and adds the decor view. A public showTab(tabNo) then holds the full switch: removeAllViews, set tabTitles[tabNo], selectTab(tabNo), addTabContent(tabNo). The ids and flags stay exactly as they are. The local activity manager probably keys its children by id, so changing an id could leave a stale child running.

I keep showHomeTab, showExamTab, showSpeakTab and showMoreTab as public methods with their present contract. They only add the child view and expect the caller to clear first. Each becomes a one-line call to addTabContent with its index. Other code might call them, and removing them gains nothing.

In onClick I thought about keeping the id switch and just calling showTab from each case. That still repeats the tab-to-index mapping that tabLayouts already holds. Instead I look the clicked view up with tabLayouts.indexOf(v). A hit means a bottom-bar tab, so I call showTab with that position and return. The switch stays only for R.id.topbar_right_iv, which is left as it is. indexOf on a raw ArrayList compares with equals, which for views is identity. So the same objects that initViews put in the list are found.

HomeHandler calls activity.onClick(activity.tab1Layout). tab1Layout is the first element of tabLayouts, so indexOf gives 0 and showTab(0) runs. That clears the content, titles it "教材课文", selects tab 0 and starts "main", the same steps as the old case for main_group_bottombar_layout01. The handler's behaviour does not change.

refreshContent becomes showTab(currentTab), and its doc comment changes because "always rebuilt as the home tab" stops being true. The class header says the popup choice "reloads the home tab" and describes the click path. Both need rewording, and so does the currentTab comment, which should say that refreshContent now rebuilds that tab.

Example one: the user is on tab 2 (口语) and picks row 1 in the popup. PopupItemClickListener probably saves version 1 and calls refreshContent. Today the title becomes "教材课文". selectTab(0) gives tab 2 back its normal icon and colour and marks tab 0, the middle text becomes versionNames[1], "外研社版", and the "main" child is started. Under the new lines showTab(2) runs. The title stays "口语". selectTab(2) restores tab 2's look and marks it again right away, since currentTab and tabNo are both 2. The middle text still becomes "外研社版". The "happy" child is restarted with CLEAR_TOP, so it rebuilds against the new version.

Example two: on tab 3 (我的) the user taps main_group_bottombar_layout02. indexOf gives 1. showTab(1) clears the content, sets "小升初考试", selectTab(1) restores tab 3 and marks tab 1, and the "exam" child is added. That is what the old case did.

Edge cases. If refreshContent runs before any tab has been shown, currentTab is still its initial 0. It behaves as today: home tab, home title. selectTab with equal old and new index just restores and then re-presses the same tab, which the existing code already handles. The topbar_right_iv path never reaches the indexOf branch with a match, because that view is not in tabLayouts.

One consequence should be stated plainly: refreshing the exam, speaking or "我的" tab restarts that child. Those screens may not depend on the book version. Still, a restart leaves them in a clean state, and keeping the user on that tab is the point of the request.

A test should pin down these cases. After clicking tab4Layout and calling refreshContent, the title is still "我的" and tab 3 is still highlighted. Calling onClick(tab1Layout) still produces "教材课文" with tab 0 marked. refreshContent on a fresh activity still shows the home tab. The existing back-key test should not change.

@@ -1,8 +1,9 @@
 /*
- * Main screen that hosts four tabs as child activities. A bottom-bar click clears contentLayout,
- * marks the tab, sets the title and adds the decor view of a child started through the local
- * activity manager. The top bar shows the stored book version, and tapping it opens a popup whose
- * choice is saved and reloads the home tab. onCreate sets appContext and finds the views before
+ * Main screen that hosts four tabs as child activities. A bottom-bar click goes through a single
+ * table-driven path that clears contentLayout, marks the tab, sets the title and adds the decor
+ * view of a child started through the local activity manager. The top bar shows the stored book
+ * version, and tapping it opens a popup whose choice is saved and rebuilds the tab being shown.
+ * onCreate sets appContext and finds the views before
  * any preference-driven UI runs, derives the storage paths in AppConstants, registers the
  * night-mode receiver, and starts background work, push setup and the update check. onDestroy
  * releases the receiver, wake lock and update manager.
@@ -57,16 +58,33 @@
 	private TextView titleText;
 
 	/**
-	 * Indexed by tab number 0 to 3, in the same order as tabPressIcons and the tabLayouts,
-	 * tabIcons and tabTexts lists.
+	 * Indexed by tab number 0 to 3, in the same order as tabPressIcons, tabTitles, tabChildIds,
+	 * tabChildClasses and the tabLayouts, tabIcons and tabTexts lists.
 	 */
 	private int[] tabNormalIcons = { R.drawable.ic_bottombar01_normal,
 			R.drawable.ic_bottombar02_normal, R.drawable.ic_bottombar03_normal,
 			R.drawable.ic_bottombar04_normal };
 
 	/**
-	 * Tab currently highlighted; it starts at 0, and selectTab restores this tab's look before
-	 * marking the new one.
+	 * Top-bar titles for tabs 0 to 3, in bottom-bar order.
+	 */
+	private String[] tabTitles = { "教材课文", "小升初考试", "口语", "我的" };
+
+	/**
+	 * Ids under which each tab's child runs in the local activity manager, in bottom-bar order.
+	 */
+	private String[] tabChildIds = { "main", "exam", "happy", "more" };
+
+	/**
+	 * Child activity started for each tab, in bottom-bar order.
+	 */
+	private Class[] tabChildClasses = { GroupMainActivity.class,
+			GroupExamPracticeActivity.class, GroupZongActivity.class,
+			MoreInfoActivity.class };
+
+	/**
+	 * Tab currently highlighted; it starts at 0, selectTab restores this tab's look before
+	 * marking the new one, and refreshContent rebuilds this tab after a version change.
 	 */
 	private int currentTab;
 
@@ -288,15 +306,32 @@
 		}
 	}
 
-	public void showHomeTab() {
-		// Runs the child under the id main in the local activity manager and adds its decor view;
-		// callers clear contentLayout first so one tab's view replaces another.
+	/**
+	 * Runs tab tabNo's child under its id in the local activity manager and adds its decor view;
+	 * callers clear contentLayout first so one tab's view replaces another.
+	 */
+	private void addTabContent(int tabNo) {
 		contentLayout.addView(getLocalActivityManager()
 				.startActivity(
-						"main",
-						new Intent(this, GroupMainActivity.class)
+						tabChildIds[tabNo],
+						new Intent(this, tabChildClasses[tabNo])
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView());
+	}
+
+	/**
+	 * Replaces the content with tab tabNo, which must be 0 to 3: clears contentLayout, sets the
+	 * tab's title, marks the tab and adds its child's view.
+	 */
+	public void showTab(int tabNo) {
+		contentLayout.removeAllViews();
+		titleText.setText(tabTitles[tabNo]);
+		selectTab(tabNo);
+		addTabContent(tabNo);
+	}
+
+	public void showHomeTab() {
+		addTabContent(0);
 	}
 
 	@Override
@@ -314,31 +349,15 @@
 	}
 
 	public void showExamTab() {
-		contentLayout
-				.addView(getLocalActivityManager()
-						.startActivity(
-								"exam",
-								new Intent(this, GroupExamPracticeActivity.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+		addTabContent(1);
 	}
 
 	public void showSpeakTab() {
-		contentLayout.addView(getLocalActivityManager()
-				.startActivity(
-						"happy",
-						new Intent(this, GroupZongActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		addTabContent(2);
 	}
 
 	public void showMoreTab() {
-		contentLayout.addView(getLocalActivityManager()
-				.startActivity(
-						"more",
-						new Intent(this, MoreInfoActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		addTabContent(3);
 	}
 
 	public void updateNightIcon() {
@@ -380,45 +399,23 @@
 	}
 
 	/**
-	 * Used after the book version changes; the content is always rebuilt as the home tab, under
-	 * its title and with its tab marked.
+	 * Used after the book version changes; the tab currently marked is rebuilt in place, with its
+	 * own title, its tab mark and the version label refreshed, so the user stays on that tab.
 	 */
 	public void refreshContent() {
-		contentLayout.removeAllViews();
-		titleText.setText("教材课文");
-		selectTab(0);
-		showHomeTab();
+		showTab(currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch clears the content before adding the new child's view, so the previous
-		// tab's view is removed.
+		// A bottom-bar tab is found by its position in tabLayouts, which follows tab order, and
+		// shown through showTab, which removes the previous tab's view first.
+		int tabNo = tabLayouts.indexOf(v);
+		if (tabNo >= 0) {
+			showTab(tabNo);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.main_group_bottombar_layout01:
-			contentLayout.removeAllViews();
-			titleText.setText("教材课文");
-			selectTab(0);
-			showHomeTab();
-			break;
-		case R.id.main_group_bottombar_layout02:
-			contentLayout.removeAllViews();
-			titleText.setText("小升初考试");
-			selectTab(1);
-			showExamTab();
-			break;
-		case R.id.main_group_bottombar_layout03:
-			contentLayout.removeAllViews();
-			titleText.setText("口语");
-			selectTab(2);
-			showSpeakTab();
-			break;
-		case R.id.main_group_bottombar_layout04:
-			contentLayout.removeAllViews();
-			titleText.setText("我的");
-			selectTab(3);
-			showMoreTab();
-			break;
 		case R.id.topbar_right_iv:
 			// Clears the badge and its flag before showing the dialog, as the version popup does
 			// for its badge.
